The alarm receiver can get stuck. After starting the rate request, it waits for MainActivity.rslt to change and has no limit. If the request never answers, onReceive never returns, and the main thread is held for as long as that lasts. There is also a race. If the reply lands before the waiting loop first checks rslt, the loop is skipped and the rates are never parsed or notified. The wait should end after a few seconds and count as a failed fetch, so a later alarm retries. A reply that arrives early must still be parsed.

Today UpdateSMS sets MainActivity.rslt to the "START" literal, sets the web address and function, and starts ReceiveNameFunctionLocal. It then enters `while (MainActivity.rslt == "START")`. Inside that loop it sleeps for a millisecond, copies rslt into strResponse, and spins again in `while (strResponse == "START") { Thread.sleep(1); strResponse = MainActivity.rslt; }` until the value changes. It parses whatever it finds as a JSON array, and the outer loop ends because rslt is no longer the literal.

Both loops end only when rslt changes. Nothing bounds how long that takes. If the worker thread fails without ever assigning rslt, or the server simply never answers, the inner loop spins forever. BroadcastReceiver.onReceive runs on the main thread by default, so the whole receiver hangs with it. No notification is posted, the "SERVICE STOP0" entry is never written, and the state file is never touched, so nothing even records that the wait never ended. The Toast says the user is waiting a few seconds, but the code will wait indefinitely.

The second weakness is in the same place. The outer `while` checks rslt only after `rd.start()`. If the worker thread assigns the reply before that first check, the condition is already false and the loop body never runs. The reply is then never handed to `new JSONArray(...)`, StrRateTF stays "", and a perfectly good reply produces no notification and no saved state. The inner comment about parsing a reply that lands after the read guards only against a late arrival. It does nothing for an early one. The whole design treats "rslt still holds the literal" as "pending", so a reply that is already there should simply be parsed.

I want one bounded wait that returns whatever rslt holds once it stops being "START", or gives up after a fixed time. The result is parsed only if a reply actually came. Moving the wait into a small private method keeps UpdateSMS readable and makes both outcomes explicit. The method polls the same way the old inner loop did: same one-millisecond sleep, same reference comparison against the literal. It returns the last value it saw. If that value is still the "START" literal, the caller knows the time ran out.

I use the literal itself as the "no reply" sentinel instead of null on purpose. A worker thread might conceivably assign null. Today that null flows into `new JSONArray(strResponse)` and ends in the existing catch blocks, and I don't want such a case relabelled as a timeout. Since the code already relies on reference identity with the literal, returning it unchanged keeps the meaning exact: the wait ended and rslt was still the object UpdateSMS put there.

For the deadline I use System.nanoTime instead of Date or Calendar. A wall-clock change during the wait could otherwise stretch or cut it. I compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the nanoTime values wrap. If the sleep is interrupted, the method restores the interrupt flag and returns what it has. That counts as no reply unless the value had already changed. The old code swallowed the InterruptedException in an empty catch and kept spinning, which would also have hung.

The limit is a named constant, RATE_WAIT_MS, set to 6000 milliseconds and documented next to StrRateTF. Its comment explains why it exists: onReceive is on the main thread and an unanswered request must not hold it. The ping in isConnectingToInternetS runs before this wait and also takes time, so I keep the fetch wait to a few seconds rather than tens of seconds. The value is a judgement call. Keeping it in one constant makes it easy to tune.

In UpdateSMS, the `while (MainActivity.rslt == "START")` header and the first lines of its body become a call to the new method followed by an if/else. On timeout, the method result is still "START", so UpdateSMS appends "Rate Timeout 6000" to the log through writeToFile1("1", ...), matching how "Rate " + e1 is logged for a bad reply. Otherwise it falls into the unchanged parsing code.

I keep the existing `try { ... } catch (Exception e) { }` and inner `try { { ... } }` layers inside the else. That way the parsing body keeps its indentation and the closing braces that used to end the while now end the else without any change. strResponse is declared before the if, so the `new JSONArray(strResponse)` line below still sees it. I remove the inner spin, since the wait has already happened.

After either branch, control reaches the unchanged `if (StrRateTF.equals("1"))` block. A timeout leaves StrRateTF at the "" it was reset to before the fetch, so no notification is built and writeToFile is not called. The state file keeps its old step ID and date. The step logic in onReceive therefore treats this like any other failed fetch, and a later alarm tries again. I extend the onReceive comment that mentions a failed fetch to say "failed or timed-out". I also amend the UpdateSMS description, which promises to block "until rslt changes", and the class header, which says it polls rslt for a reply without any limit.

Take a worker that assigns a reply of the form `[{"RecptNo":"5","GRate":"...","SRate":"..."}]` before the first check. Today the while condition is false at once, nothing is parsed, StrRateTF stays "", and there is no notification. With the new lines the wait returns that string immediately. The for-loop fills GRate, SRate, bodytxtSR and titletxtSR, recptiNO is "5", which is not "0", so StrRateTF becomes "1", the notification is posted and writeToFile saves the step. For a worker that never assigns rslt, today's code never leaves the inner loop. With the new lines, after 6000 ms the log gets "Rate Timeout 6000", no notification is posted, and "SERVICE STOP0" is still appended on the way out.

One edge case is a reply that lands after a timeout. It stays in rslt until the next broadcast sets rslt to "START" again before starting a fresh thread, so it cannot be mistaken for the next fetch's result at that point. If an old thread's reply lands during a later wait, it would be parsed as that fetch's rates. Both come from the same service, so this is probably harmless, and it is no worse than today. I also leave `rd.join()` before `rd.start()` as it stands, since joining an unstarted thread returns at once. The reference comparison against the literal stays as well, because ReceiveNameFunctionLocal probably relies on it and changing it is a separate question.

The receiver is driven directly in a Robolectric test through `new AlarmReceiverSKVSJ().onReceive(app, ...)`. A test should pin down two things. First, onReceive returns within roughly the limit when rslt is never changed: the log gains the timeout entry and the state file is not rewritten. Second, a reply already present in rslt when the wait starts is parsed and leads to a notification. Whether the ping succeeds in that environment still has to be checked, because if it fails the fetch is skipped before the wait is ever reached.

Nothing a caller relies on changes apart from the bound itself. The public static fields, writeToFile1's signature, the log and state file layouts, the request key and the notification contents stay as they are. The only new observable behaviours are that onReceive now returns after the limit when no reply comes, with one extra "Rate Timeout" log entry, and that a reply arriving before the first check is no longer ignored.

@@ -4,9 +4,9 @@
  * loads two text files under /sdcard/SKSUN. The state file (step ID, date, timestamp) goes into
  * StrPreID, StrPreDate and StrPreDateTime, and the log file's header goes into the matching fields
  * ending in 1. It then picks a new step ID and calls UpdateSMS, which pings a host, starts
- * ReceiveNameFunctionLocal, polls MainActivity.rslt for a JSON reply, and notifies and saves the
- * state file only when rates arrive. Progress and errors are appended to the log file through
- * writeToFile1.
+ * ReceiveNameFunctionLocal, waits a bounded time for MainActivity.rslt to hold a JSON reply, and
+ * notifies and saves the state file only when rates arrive in time. Progress, errors and timed-out
+ * waits are appended to the log file through writeToFile1.
  */
 package com.ixsarex.skvsj;
 
@@ -51,6 +51,12 @@
      * and save the state file.
      */
     String StrRateTF;
+    /**
+     * Longest time UpdateSMS waits for ReceiveNameFunctionLocal to replace the "START" value in
+     * MainActivity.rslt. onReceive runs on the main thread, so an unanswered request must not hold
+     * it; after this many milliseconds the fetch counts as failed and nothing is notified or saved.
+     */
+    private static final long RATE_WAIT_MS = 6000;
     /**
      * Copied as its own line into the log header and into every appended log entry.
      */
@@ -122,7 +128,7 @@
             // CurTim counts minutes since midnight, so 1285 is 21*60+25 (21:25), 1050 is 17*60+30
             // (17:30) and 690 is 11*60+30 (11:30). Each branch sets StrPreID before UpdateSMS
             // because writeToFile saves that value only after a successful notification; a failed
-            // fetch keeps the old state file and a later alarm tries again.
+            // or timed-out fetch keeps the old state file and a later alarm tries again.
             if (StrPreDate.toUpperCase().equals(StrTodate.toUpperCase())) {
                 // Same day, step "1": only from 21:25 on does it move to step "2" and fetch again;
                 // earlier alarms do nothing.
@@ -211,7 +217,8 @@
 
     /**
      * Fetches once and notifies: sets MainActivity.StrWebAddress, Strfunction and rslt, starts
-     * ReceiveNameFunctionLocal with a request key, and blocks the caller until rslt changes.
+     * ReceiveNameFunctionLocal with a request key, and blocks the caller until rslt changes or
+     * RATE_WAIT_MS runs out, whichever comes first.
      */
     private void UpdateSMS(Context context) {
         try {
@@ -261,18 +268,18 @@
                         rd.CompCode = MainActivity.MCompCode + MainActivity.MStrAgentName.toString() + "!" + MainActivity.StrNode_Id + "!" + MainActivity.MUserName + "`" + MainActivity.MUserCode;
                         rd.join();
                         rd.start();
-                        // A reply that is not a JSON array is logged and leaves StrRateTF empty,
-                        // so nothing is notified and the loop ends because rslt has changed.
-                        while (MainActivity.rslt == "START") {
+                        // Waits at most RATE_WAIT_MS for the reply. A reply that lands before the
+                        // wait starts is parsed as well; one that never arrives is logged and leaves
+                        // StrRateTF empty, as does a reply that is not a JSON array.
+                        String strResponse = waitForRate();
+                        if (strResponse == "START") {
+                            writeToFile1("1", "Rate Timeout " + RATE_WAIT_MS);
+                        } else {
                             try {
-                                Thread.sleep(1);
                                 String recptiNO = "";
                                 try {
                                     {
                                         JSONArray jsonarray = null;
-                                        String strResponse = MainActivity.rslt;
-                                        // Wait here for the reply, so that one landing after this read is still parsed
-                                        while (strResponse == "START") { Thread.sleep(1); strResponse = MainActivity.rslt; }
                                         try {
                                             jsonarray = new JSONArray(strResponse);
                                             int len = jsonarray.length();
@@ -368,6 +375,31 @@
     }
 
     /**
+     * Polls MainActivity.rslt every millisecond until it no longer holds the "START" literal that
+     * UpdateSMS puts there before starting the fetch thread, and returns what it holds then. If
+     * RATE_WAIT_MS passes first, or the thread is interrupted, it returns the "START" value itself,
+     * which UpdateSMS treats as no reply. The deadline uses System.nanoTime so a clock change
+     * during the wait does not stretch or cut it.
+     */
+    private String waitForRate() {
+        long deadline = System.nanoTime() + RATE_WAIT_MS * 1000000L;
+        String strResponse = MainActivity.rslt;
+        while (strResponse == "START") {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            strResponse = MainActivity.rslt;
+        }
+        return strResponse;
+    }
+
+    /**
      * Overwrites the state file with StrPreID, today's dd/MMM/yyyy date and a timestamp, which
      * readFromFile1 reads back in that order; the argument is replaced, so callers' data is never
      * written.
